Every row in the circle feed shows an "author · circle · time" info line. On a screen that lists the posts of one circle, each row repeats the same circle name, which wastes space and adds noise. The feed should let such a screen hide the circle part of the info line. Every other screen should keep today's text exactly as it is, with the circle shown by default.

Right now getView always builds the info line as author + " · " + circle + " · " + time. A missing user or group becomes an empty string, and a null topic gives an empty time. The adapter has no knowledge of where it is shown. The fragment feed mixes posts from many circles, so the circle name is useful there. The same adapter is also built for a circle's detail screen, and there every row repeats one circle name. Nothing on the adapter can change that, so the only way out would be a separate adapter or post-processing the TextView, and both are worse.

I want a plain boolean on the adapter, defaulting to true and set through a public setter. That matches how the listener is already set after construction through setActionListener. It leaves the constructor signature alone, which keeps existing callers compiling: the fragment passes an application context and the list, and the test builds one as well. I considered a new constructor parameter, but that pushes a decision onto callers that don't care. I also considered a general pattern string for the info line, but nothing else needs to vary, so a format option would be overbuilt. I will not touch OnPostActionListener either, because the fragment's PostActionListener implements it, and any new method there would break that class.

In getView, I build the info line in steps. First comes author plus the separator. The circle and its trailing separator are appended only when showCircle is true. Then the time is appended, or an empty string when the topic is null. When the flag is true, the output is character for character what it is today, including the documented empty-author case. The comment describing that example needs an extra sentence for the hidden case so it stays accurate. The time part keeps the same null-topic fallback, and a null getCjsj still concatenates to "null" exactly as before.

Examples: a row with no user, circle "A" and time "T" gives " · A · T" both now and with the default flag. With the flag off, the same row gives " · T". A row with user "U", circle "A" and a null topic gives "U · A · " now and by default, and "U · " with the flag off. Because the flag is read on every bind, changing it only affects rows already on screen after notifyDataSetChanged. The setter's doc says so, since the list reference comment already sets that expectation.

A test should pin down three things: that the default info text is unchanged for a full row and for a row with a missing user, that turning the flag off drops exactly the circle and one separator, and that the title, content and counts lines do not depend on the flag.

@@ -29,6 +29,10 @@
 	 */
 	private final List<BBs_Post_Info.RecordEntity> posts;
 	private OnPostActionListener actionListener;
+	/**
+	 * When false, the circle part of the info line is left out.
+	 */
+	private boolean showCircle = true;
 
 	public PostListAdapter(Context context, List<BBs_Post_Info.RecordEntity> posts) {
 		this.context = context;
@@ -37,6 +41,15 @@
 
 	public void setActionListener(OnPostActionListener actionListener) {
 		this.actionListener = actionListener;
+	}
+
+	/**
+	 * Shows or hides the circle name in each row's info line. Defaults to true; a screen that lists
+	 * a single circle's posts can turn it off, since every row would repeat the same name. Call
+	 * notifyDataSetChanged afterwards to redraw rows already on screen.
+	 */
+	public void setShowCircle(boolean showCircle) {
+		this.showCircle = showCircle;
 	}
 
 	@Override
@@ -65,13 +78,18 @@
 		// counts line.
 		BBs_Post_Info.TopicEntity topic = record.getTopic();
 		// A missing user or group becomes an empty string, so the info line still renders. For
-		// example, no user, circle "A" and time "T" give " · A · T".
+		// example, no user, circle "A" and time "T" give " · A · T". With showCircle off the circle
+		// and its separator are left out, so the same row gives " · T".
 		String author = record.getUser() == null ? "" : record.getUser().getRealname();
 		String circle = record.getGroup() == null ? "" : record.getGroup().getQzmc();
 		((TextView) convertView.findViewById(R.id.tv_topic_title)).setText(topic == null ? "" : topic.getHtmc());
 		((TextView) convertView.findViewById(R.id.tv_topic_content)).setText(topic == null ? "" : topic.getContent());
-		((TextView) convertView.findViewById(R.id.tv_topic_info)).setText(
-				author + " · " + circle + " · " + (topic == null ? "" : topic.getCjsj()));
+		String info = author + " · ";
+		if (showCircle) {
+			info += circle + " · ";
+		}
+		info += topic == null ? "" : topic.getCjsj();
+		((TextView) convertView.findViewById(R.id.tv_topic_info)).setText(info);
 		((TextView) convertView.findViewById(R.id.tv_topic_count)).setText(
 				TopicRowText.counts(topic == null ? 0 : topic.getLls(), record.getFavourCount(), record.getReplyCount(),
 						topic == null ? null : topic.getImagesource()));
